When a brand request succeeds, the brand interest screen closes itself and launches a second copy of itself just to show the thank-you message. The customer sits through a whole screen change, and the confirmation depends on that relaunch working. We want the confirmation to take the place of the request panel on the screen that is already open, with no relaunch. It must still be there if the system recreates the screen, and back from it must go where it goes now. Opening the screen with choice 0, 1 or 2 must keep working as today.

The success path in onPostExecute is what bothers me. It builds an Intent from NewCustomerBrandIntrest to NewCustomerBrandIntrest, puts "choice" 2 in it, calls finish() and then intentForward(intent). So the screen throws itself away to change one panel inside it. The only new information the second instance receives is the number 2, which the first instance could have acted on directly.

That order also has a weak spot. finish() runs before the new screen is asked for, so if the start does not happen, the request has gone through, the request panel is gone and nothing confirms it. Recent Android versions may refuse activity starts from an app in the background, and a network answer can easily arrive after the customer has switched away. A screen that only swaps a child view does not need permission from anyone.

The reason it works this way is structural. The choice of panel sits inside onCreate, in one if chain over choice, and l, the container, is a local variable there. Nothing outside onCreate can put up another panel, so a fresh onCreate is the only way to reach the choice 2 branch. The cure is to move that chain into a method that can run again, and to keep the container and the panel now on screen in fields.

I call the method showChoicePanel. It first removes the panel it added last, if there is one, then builds the one that matches choice and appends it to panelHolder. I remove only my own panel and do not clear the container with removeAllViews, because the present code appends at l.getChildCount(), which suggests that the layout may have children of its own. Removing the last child and appending at the end puts the new panel in the same position as the old one.

Once the chain is a method, the two request branches should become one. The choice 1 branch repeats the choice 0 branch: the same layout, the same three views, the same model extra, the same message and the same listener. The only real difference is the picture. Choice 0 loads the brand's image with the logo as the error drawable, while choice 1 sets the logo straight away and never loads anything. I keep that as an inner condition around iv1 and share the rest, so the path that leads to the confirmation exists once.

I consider two smaller alternatives. One is to keep the relaunch but start the new instance before calling finish(); that still rebuilds everything for one panel and still depends on a start being allowed. The other is to inflate both panels up front and toggle their visibility. That would mean views for a confirmation most visits may never reach, and it would read the model for a screen opened with choice 2, where the present branch does not touch it. Building on demand avoids both.

Staying in the same instance creates one new obligation. Today the confirmation instance has 2 in its own intent, so a recreation by the system lands on the confirmation again. In the new design the intent still says 0 or 1, and a recreated screen would fall back to the request panel and invite a second request. So I write choice into the saved state in onSaveInstanceState, and in onCreate the saved value wins over the extra.

I could instead put 2 into getIntent() after success. That changes only the object in this process, not the copy the system keeps for rebuilding the activity later, so it would not hold after the process is killed. Saved state is the mechanism meant for this. I use the key "shown_choice" and not "choice", to keep it distinct from the extra and to lower the chance of colliding with something the base class might store.

Take a screen opened with choice 0 whose request returns success true. Under the present lines the first instance finishes and a second one starts with choice 2. Under the new lines choice goes from 0 to 2 in the same object, the request panel is removed and the confirmation is appended. If the system then recreates the screen, the extra reads 0 but the saved value reads 2, so choice ends as 2 and the confirmation comes back without the model being read at all. For a screen opened with choice 1 that has had no success, the saved value is 1, the same as the extra, and the logo panel returns.

The back key needs no new logic. onBackPressed already tests whether choice is 2 and calls clearTopDashboard(this) in that case, backIntent() otherwise. Because choice is now updated on success, the same test gives the same destination from the in-place confirmation. This is also why I set choice before calling showChoicePanel: the method, the back handling and the saved state all read that one field. I give the three values names, since they are now compared in several methods and assigned in another.

For other code the entry contract stays as it is. The dashboard and the offers screen both open this activity through an Intent on its class, and the "choice" extra keeps its meaning, including the default of 0 and the fact that any other value adds no panel. Opening with 2 directly still goes straight to the confirmation. What a customer will notice is that the transition between two copies of the screen is gone.

A few timing cases are worth thinking through. Each tap on bt_success starts a request, so two quick taps could both succeed. The second answer then finds choice already at 2 and merely replaces the confirmation with an equal one, where today it would launch another screen. An image load still running for the removed iv1 does no harm, since its callbacks only log. A refusal returns before any of the replaced lines, so the request panel stays up and can be tried again.

One limit remains. If the screen is recreated while a request is still running, the answer goes to the old instance, and changing its panel helps nobody. The present code probably does no better in that case, since dismissing a dialog whose window is gone tends to throw before the relaunch is reached, but that still has to be checked on a device. Carrying a running request over to a new instance is a separate piece of work, and I leave it out here.

A test should pin down four things. After a success, the same activity instance is not finishing, the container holds the confirmation and no request panel, and no new activity has been started. After a recreation from that state, the confirmation is shown again even though the intent carries 0. Back from it takes the clearTopDashboard route, while back from choice 0 or 1 takes backIntent. And choice 1 still shows the logo without asking the image loader for anything.

@@ -2,14 +2,14 @@
  * Shows a brand-interest panel inside the drawer layout, chosen by the "choice" extra. Choices 0
  * and 1 show a request panel for the BrandsModel passed as "model", with the brand's image or the
  * logo. Its button runs SubmitRequest, which posts the brand and customer ids in the background.
- * On a success response the activity restarts itself with choice 2, which shows a confirmation
- * addressed to the customer by name. Back from that state calls clearTopDashboard instead of
- * backIntent.
+ * On a success response the request panel is replaced, in the same instance, by the panel of
+ * choice 2, a confirmation addressed to the customer by name. The choice on screen is kept in the
+ * saved state, so a recreated activity shows the same panel again. Back from the confirmation
+ * calls clearTopDashboard instead of backIntent.
  */
 package com.pellezo.power.activities;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,11 +35,28 @@
 
 public class NewCustomerBrandIntrest extends BaseDrawerActivity {
 
-    /**
-     * Read once in onCreate, defaulting to 0 when the extra is absent. A value other than 0, 1 or
-     * 2 adds no panel.
+    // Values of the "choice" extra: a request panel with the brand's image, a request panel with
+    // the logo, and the confirmation.
+    private static final int CHOICE_BRAND_IMAGE = 0;
+    private static final int CHOICE_LOGO = 1;
+    private static final int CHOICE_CONFIRMATION = 2;
+    // Saved state key for the choice on screen.
+    private static final String STATE_CHOICE = "shown_choice";
+
+    /**
+     * The choice on screen. Set in onCreate from the saved state, or else from the extra, with 0
+     * when that is absent, and changed to CHOICE_CONFIRMATION when a request succeeds. A value
+     * other than 0, 1 or 2 adds no panel.
      */
     private Integer choice;
+    /**
+     * The container the panels are appended to.
+     */
+    private ConstraintLayout panelHolder;
+    /**
+     * The panel showChoicePanel added last, or null if it added none.
+     */
+    private ConstraintLayout panel;
     /**
      * Holds the most recently started SubmitRequest.
      */
@@ -58,9 +75,33 @@
 
         choice = getIntent().getIntExtra("choice", 0);
 
-        ConstraintLayout l = constraintLayout.findViewById(R.id.l1);
-
-        if (choice == 0) {
+        // After a success the intent still carries the choice the screen was opened with, so the
+        // saved one wins.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+        }
+
+        panelHolder = constraintLayout.findViewById(R.id.l1);
+        showChoicePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Shows the panel for the current choice in place of the one shown before, if any. Other
+     * children of the container are left alone.
+     */
+    private void showChoicePanel() {
+        if (panel != null) {
+            panelHolder.removeView(panel);
+            panel = null;
+        }
+
+        if (choice == CHOICE_BRAND_IMAGE || choice == CHOICE_LOGO) {
 
             ConstraintLayout constraintLayout1 = (ConstraintLayout)
                     getLayoutInflater().inflate(R.layout.layout_intrested_brands, null, false);
@@ -69,21 +110,27 @@
             TextView bt_success = constraintLayout1.findViewById(R.id.bt_success);
             BrandsModel model = getIntent().getParcelableExtra("model");
 
-            // If the image load fails, or the brand has no image, the logo drawable is shown. The
-            // callbacks only log.
-            Util.getImageLoader(this).load(Uri.parse(model.getIMAGEURL())).error(getResources().getDrawable(R.drawable.my_partsmart_logo_new1111)).into(iv1,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            log("success-->");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            log("failed-->");
-                        }
-
-                    });
+            if (choice == CHOICE_BRAND_IMAGE) {
+                // If the image load fails, or the brand has no image, the logo drawable is shown.
+                // The callbacks only log.
+                Util.getImageLoader(this).load(Uri.parse(model.getIMAGEURL())).error(getResources().getDrawable(R.drawable.my_partsmart_logo_new1111)).into(iv1,
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                log("success-->");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                log("failed-->");
+                            }
+
+                        });
+            } else {
+                // With CHOICE_LOGO the brand image is never loaded; the model is used only for the
+                // request.
+                iv1.setImageDrawable(getResources().getDrawable(R.drawable.my_partsmart_logo_new1111));
+            }
 
             tv_message.setText(R.string.intrested1);
             bt_success.setOnClickListener(new View.OnClickListener() {
@@ -95,34 +142,13 @@
 
                 }
             });
-            l.addView(constraintLayout1, l.getChildCount());
-        } else if (choice == 1) {
+            panel = constraintLayout1;
+            panelHolder.addView(panel, panelHolder.getChildCount());
+
+        } else if (choice == CHOICE_CONFIRMATION) {
 
             ConstraintLayout constraintLayout1 = (ConstraintLayout)
-                    getLayoutInflater().inflate(R.layout.layout_intrested_brands, null, false);
-            ImageView iv1 = constraintLayout1.findViewById(R.id.iv1);
-            TextView tv_message = constraintLayout1.findViewById(R.id.tv_message);
-            TextView bt_success = constraintLayout1.findViewById(R.id.bt_success);
-            BrandsModel model = getIntent().getParcelableExtra("model");
-
-            // Unlike choice 0, the brand image is never loaded; the model is used only for the
-            // request.
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.my_partsmart_logo_new1111));
-            tv_message.setText(R.string.intrested1);
-            bt_success.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mTask = new SubmitRequest(model).execute();
-
-                }
-            });
-            l.addView(constraintLayout1, l.getChildCount());
-
-        } else if (choice == 2) {
-
-            ConstraintLayout constraintLayout1 = (ConstraintLayout)
-                    getLayoutInflater().inflate(R.layout.layout_intrested_brands_success, l, false);
+                    getLayoutInflater().inflate(R.layout.layout_intrested_brands_success, panelHolder, false);
             TextView tv_message1 = constraintLayout1.findViewById(R.id.tv_message1);
             // Appends a comma to the stored customer name, which is empty if none was saved.
             tv_message1.setText(customerPreference.getString("customer_name", "") + ",");
@@ -138,7 +164,8 @@
                 }
             });
 
-            l.addView(constraintLayout1, l.getChildCount());
+            panel = constraintLayout1;
+            panelHolder.addView(panel, panelHolder.getChildCount());
 
         }
     }
@@ -201,12 +228,11 @@
                     toastError(json);
                     return;
                 }
-                Intent intent = new Intent(NewCustomerBrandIntrest.this, NewCustomerBrandIntrest.class);
-                intent.putExtra("choice", 2);
-                // This screen is finished and replaced by a new instance with choice 2, so back
+                // The confirmation replaces the request panel in this same instance. choice is set
+                // first: showChoicePanel, onBackPressed and the saved state all read it, so back
                 // from the confirmation does not return to the request panel.
-                finish();
-                intentForward(intent);
+                choice = CHOICE_CONFIRMATION;
+                showChoicePanel();
 
 
             } catch (JsonSyntaxException e) {
@@ -222,8 +248,8 @@
 
     @Override
     public void onBackPressed() {
-        // choice is 2 only on the confirmation screen; the request panels use backIntent.
-        if (choice == 2) {
+        // Only the confirmation clears to the dashboard; the request panels use backIntent.
+        if (choice == CHOICE_CONFIRMATION) {
             clearTopDashboard(this);
         } else
             backIntent();
